EosStringUtils repeats itself in ways that make it easy to change one copy and forget the other. The one-argument addZero repeats the whole count-based version with four digits hard-coded. The count-based version builds the same run of zeros in two branches. getCpuSize and getRamSize each spell out the same four-step truncating BigDecimal division. The wanted outcome is one place for each of these rules, so a later change to the padding or the truncation reaches every method at once. Every output string must stay exactly as it is today.

The class has four public helpers, and three kinds of duplication run through them. The one-argument addZero splits the input on the dot. It picks "0.0000" when the integer part is "0" or "-0" and "###.0000" otherwise, then formats Double.parseDouble(data). The two-argument addZero does the same with count zeros in place of four. The only difference is that it builds the pattern in a StringBuilder and writes the append loop twice, once after "0." and once after "###.". getCpuSize and getRamSize each hold four nearly identical statements. Each statement wraps the previous result in a BigDecimal, divides it with scale 2 and ROUND_DOWN, and converts it back to double.

None of this is broken today, but the copies can drift apart. The leading-zero rule, which exists so that "0.5" does not print as ".5000", lives in two methods with two comments. A fix to one does not reach the other. The two loops in the count-based version are character-for-character the same. In the size methods the truncation mode and scale are written out eight times, and the compounding the getCpuSize comment describes depends on every link in the chain being written the same way.

For addZero, the one-argument version is simply the count-based version with count 4. With count 4, the count-based version builds exactly "0.0000" or "###.0000" from the same test on datas[0], and it calls the same DecimalFormat.format on the same Double.parseDouble(data). So the one-argument method can return addZero(data, 4). The outputs match for every input, including the exceptions. A null still fails at split, and non-numeric text still throws NumberFormatException from parseDouble. The explanation of the "0" pattern and the note about exceptions move into the method that now does the work.

Inside the count-based version, the two branches differ only in the prefix. I compute the zero-integer test once, seed the StringBuilder with "0." or "###.", and run the loop once. The pattern string is the same as before for every count. With count 0 it is still the bare "0." or "###.", and a negative count still appends nothing. The existing Chinese comment about padding to count places stays where it is, and the comment on the "0" pattern is rewritten in terms of count.

A caller formats a token amount with addZero(amount, precision) and appends the token name. That path only loses a branch and keeps its output. For example, "0.5" with precision 2 builds "0.00" and gives "0.50" both before and after. "-0.5" with 2 also takes the "0" prefix because datas[0] is "-0", and gives "-0.50", not "-.50". "12.3" with 2 builds "###.00" and gives "12.30".

For the size methods I considered a small helper that divides one value by one divisor. The call sites would then still repeat the chaining four times, so each method would shrink only a little. The repeated thing is really the cascade: start from a long, divide by a sequence of divisors, and keep every truncated intermediate. So I add one private static helper. It takes the starting long and a varargs list of long divisors and returns a double array with one entry per divisor. getCpuSize passes thousand, thousand, 60, 60, and getRamSize passes kb four times. The int kb and the literal 60 widen to long.

The helper has to reproduce the present arithmetic exactly, including one subtle point. The first division starts from new BigDecimal(size), built from the long itself. Every later division starts from new BigDecimal of the previous double. For a long above 2^53, going through a double first would lose low digits, so the helper must not take a double as its starting value. It starts from new BigDecimal(value) on the long. After each step it stores the double result and rebuilds the next BigDecimal from that stored double. That is the same sequence of BigDecimal constructions the four hand-written statements perform. The divisor goes through new BigDecimal(long), which has the same value as new BigDecimal(int) for 60 or 1024.

Take getCpuSize(1234567). Today millis is 1234567 / 1000 truncated to two places, 1234.56. seconds is 1234.56 / 1000 truncated, 1.23. minutes is 1.23 / 60, about 0.0205, truncated to 0.02, and hours is 0.02 / 60 truncated to 0.0. Since size is not below 1000 and millis is not below 1000 but is below 60000, the result is "1.23 s". With the helper the array holds 1234.56, 1.23, 0.02 and 0.0 in that order, and the same branch gives "1.23 s". The comment about compounding truncation stays above the call and remains true.

Take getRamSize(1536). Today kbSize is 1.5, mbSize is 1.5 / 1024 truncated to 0.0, and the rest are 0.0. Since 1536 is not below 1024 but is below 1024 * 1024, it prints String.format("%.2f", 1.5) + " KB", which is "1.50 KB" in a dot locale. The helper yields 1.5, 0.0, 0.0, 0.0, so the text is identical. The locale comment about String.format is untouched because that branch is not changed.

The named locals millis, seconds, minutes, hours and kbSize through tbSize stay. Each one is read back from its array slot, so the range checks and the formatting below them read exactly as before. That keeps the branch logic reviewable without cross-referencing array indices. The class header comment still holds, because the time and size methods still derive every larger unit by repeated truncating BigDecimal division, now through one shared routine. No new import is needed, since BigDecimal is already imported. The helper stays private, so no public name or signature changes.

A test should pin the equivalences the refactor relies on. addZero("0.5") and addZero("0.5", 4) should both give "0.5000", and addZero("-0.5", 2) should give "-0.50". getCpuSize(999) should give "999 us", getCpuSize(1234567) should give "1.23 s", and getRamSize(1536) should give "1.50 KB" under a fixed dot locale. One more case belongs there. Take a value near the top of the minutes range: getCpuSize at 3,599,999,999 us truncates to 3599999.99 ms, then 3599.99 s, 59.99 min, and prints "59.99 min". That checks the cascade through every step up to the minutes branch.

@@ -15,19 +15,8 @@
      * 给字符串小数补零
      */
     public static String addZero(String data) {
-        String[] datas = data.split("\\.");
-        DecimalFormat decimalFormat;
-
-        // A zero integer part takes the "0" pattern so "0.5" prints as "0.5000" and "-0.5" as
-        // "-0.5000"; "###.0000" would drop the leading zero and give ".5000".
-        if (datas[0].equals("0") || datas[0].equals("-0")) {
-            decimalFormat = new DecimalFormat("0.0000");
-        } else {
-            decimalFormat = new DecimalFormat("###.0000");
-        }
-        // parseDouble throws NumberFormatException on non-numeric input, and a null data fails
-        // earlier at split.
-        return decimalFormat.format(Double.parseDouble(data));
+        // Four fraction digits, so "0.5" prints as "0.5000" and "-0.5" as "-0.5000".
+        return addZero(data, 4);
     }
 
     /**
@@ -35,23 +24,17 @@
      */
     public static String addZero(String data, int count) {
         String[] datas = data.split("\\.");
-        DecimalFormat decimalFormat;
         // 精确到小数点后 count 位,不足自动补零
-        StringBuilder format = new StringBuilder();
-        // Builds "0." or "###." followed by count zeros, so count 2 turns "0.5" into "0.50".
-        if (datas[0].equals("0") || datas[0].equals("-0")) {
-            format.append("0.");
-            for (int i = 0; i < count; i++) {
-                format.append("0");
-            }
-            decimalFormat = new DecimalFormat(format.toString());
-        } else {
-            format.append("###.");
-            for (int i = 0; i < count; i++) {
-                format.append("0");
-            }
-            decimalFormat = new DecimalFormat(format.toString());
+        // A zero integer part takes the "0" pattern so "0.5" prints as "0.50" with count 2 and
+        // "-0.5" as "-0.50"; "###." would drop the leading zero and give ".50".
+        boolean zeroInteger = datas[0].equals("0") || datas[0].equals("-0");
+        StringBuilder format = new StringBuilder(zeroInteger ? "0." : "###.");
+        for (int i = 0; i < count; i++) {
+            format.append("0");
         }
+        DecimalFormat decimalFormat = new DecimalFormat(format.toString());
+        // parseDouble throws NumberFormatException on non-numeric input, and a null data fails
+        // earlier at split.
         return decimalFormat.format(Double.parseDouble(data));
     }
 
@@ -62,14 +45,11 @@
         long thousand = 1000;
         // Each unit is divided from the already truncated one, so the truncation compounds:
         // 1,234,567 us gives 1234.56 ms, then 1.23 s.
-        double millis = new BigDecimal(size)
-                .divide(new BigDecimal(thousand), 2, BigDecimal.ROUND_DOWN).doubleValue();
-        double seconds = new BigDecimal(millis)
-                .divide(new BigDecimal(thousand), 2, BigDecimal.ROUND_DOWN).doubleValue();
-        double minutes = new BigDecimal(seconds)
-                .divide(new BigDecimal(60), 2, BigDecimal.ROUND_DOWN).doubleValue();
-        double hours = new BigDecimal(minutes)
-                .divide(new BigDecimal(60), 2, BigDecimal.ROUND_DOWN).doubleValue();
+        double[] units = divideDownSuccessively(size, thousand, thousand, 60, 60);
+        double millis = units[0];
+        double seconds = units[1];
+        double minutes = units[2];
+        double hours = units[3];
         String cpuSizeStr;
         if (size < thousand) {
             cpuSizeStr = size + " us";
@@ -90,14 +70,11 @@
      */
     public static String getRamSize(long bytes) {
         int kb = 1024;
-        double kbSize = new BigDecimal(bytes)
-                .divide(new BigDecimal(kb), 2, BigDecimal.ROUND_DOWN).doubleValue();
-        double mbSize = new BigDecimal(kbSize)
-                .divide(new BigDecimal(kb), 2, BigDecimal.ROUND_DOWN).doubleValue();
-        double gbSize = new BigDecimal(mbSize)
-                .divide(new BigDecimal(kb), 2, BigDecimal.ROUND_DOWN).doubleValue();
-        double tbSize = new BigDecimal(gbSize)
-                .divide(new BigDecimal(kb), 2, BigDecimal.ROUND_DOWN).doubleValue();
+        double[] units = divideDownSuccessively(bytes, kb, kb, kb, kb);
+        double kbSize = units[0];
+        double mbSize = units[1];
+        double gbSize = units[2];
+        double tbSize = units[3];
         String ramSizeStr;
         if (bytes < kb) {
             ramSizeStr = bytes + " Bytes";
@@ -115,4 +92,20 @@
 
         return ramSizeStr;
     }
+
+    /**
+     * Divides value by each divisor in turn, truncating every quotient to two fraction digits and
+     * dividing the next unit from that truncated quotient. The first division starts from the
+     * exact long value; the returned array holds one quotient per divisor, in order.
+     */
+    private static double[] divideDownSuccessively(long value, long... divisors) {
+        double[] quotients = new double[divisors.length];
+        BigDecimal current = new BigDecimal(value);
+        for (int i = 0; i < divisors.length; i++) {
+            quotients[i] = current
+                    .divide(new BigDecimal(divisors[i]), 2, BigDecimal.ROUND_DOWN).doubleValue();
+            current = new BigDecimal(quotients[i]);
+        }
+        return quotients;
+    }
 }
